The app config request can only be made with three Boolean arguments in a row. Nothing in the types stops two of them from being swapped, and the keys they stand for exist only as string literals inside the method body. Each further optional feature would also need another parameter and a change in every caller. Let callers of the remote data source ask for the config by saying which features they want, with the same selection always producing the same request. The existing three-flag call must keep working and send exactly what it sends today.

Today fetchAppConfig takes hormonesImageEnabled, weeksElementsImageEnabled and pregnancyLogsEnabled. It builds a map from three string keys to those flags, keeps the entries whose value is true, and sends their keys to the service as a list. The result is correct. The trouble lies in how a caller has to express the request, and in where the knowledge about the features is kept.

All three parameters are Booleans, so the compiler cannot tell them apart. The repository forwards its own flag1, flag2 and flag3 by position, which means the meaning of each value depends entirely on argument order across two signatures. A slip there compiles and still gets a valid answer from the service, only for the wrong features, and such a mistake is hard to notice.

A concrete case shows the risk. A caller that wants the first and third features passes true, false, true, and the list sent is "hormones.image", "pregnancyLogs". If the first two arguments are swapped, the call becomes false, true, true, and the list sent is "weeks.elements.image", "pregnancyLogs". Both calls look equally plausible at the call site, and nothing in the present signature separates the right one from the wrong one.

The second weakness is growth. The set of known features exists only as a local map inside the method. A fourth feature means a fourth Boolean parameter, a fourth map entry and a change in every caller, including callers that do not care about the new feature. The list of strings that goes to the service has no such limit, so the restriction comes purely from the Kotlin signature.

I want the features to be a type of their own, so I introduce an enum, PregnancyFeature, with one constant per existing key. Each constant carries its requestKey, the exact text that is sent. An enum fits because the features form a small closed set, and a misspelled constant fails to compile. Accepting a list of raw strings would remove the Boolean problem but replace it with a worse one, because any typo would then travel to the service unnoticed.

I spell out requestKey for each constant instead of deriving it from the constant's name. The three existing keys follow no common pattern: two are dotted and lower case, while "pregnancyLogs" is camel case. A derivation rule would therefore need an exception straight away. It would also tie the request format to Kotlin naming, so that an innocent rename changes what the service receives. These strings are part of the protocol and must stay as they are, character for character.

The new form of fetchAppConfig takes a Set of PregnancyFeature. A set matches the meaning, since a feature is either requested or not, and asking for it twice makes no sense. I keep the method name because it is the same endpoint with the same result type. The two forms differ in both parameter count and parameter types, so overload resolution is unambiguous and a call with three Booleans still resolves to the existing form.

Order needs care. The present comment points out that mapOf keeps insertion order and that filter preserves it, so the keys always go out in the same sequence. A set supplied by a caller carries whatever order the caller built it in, or no useful order at all for a plain hash set. If I simply mapped over that set, two equal selections could yield two different lists. I do not know whether the service cares about order, but the present code gives a stable one and I do not want to lose it.

So the conversion walks PregnancyFeature.values() and keeps the constants that are in the set, rather than walking the set itself. The constants are declared in the order of the current map entries, so the output order stays the same. For setOf(PregnancyFeature.PREGNANCY_LOGS, PregnancyFeature.HORMONES_IMAGE), the list sent is "hormones.image", "pregnancyLogs", although the caller named them the other way round. I use values() because the newer entries property needs a more recent Kotlin version than this project may have.

The conversion becomes a small private extension function, toRequestKeys, placed next to the mapper adapters. That suits the layout, since those helpers already adapt values on their way through a service call. It also keeps the body of the new method as plain as the old one: one call to the service, then let with mapConfig. Response mapping is untouched, so whatever transform returns for a given response is still what the caller gets.

The three-flag form has to stay, because the repository calls it. I could leave its body alone, but then the keys would be written in two places and could drift apart. Instead it builds a map from PregnancyFeature constants to the flags, takes the keys whose value is true, and delegates to the set form. For true, false, true the intermediate set holds HORMONES_IMAGE and PREGNANCY_LOGS, and the list sent is again "hormones.image", "pregnancyLogs". I do not mark this form as deprecated, since that would put a warning on a caller that is correct.

The empty selection is the boundary case. With every flag false, the present code sends an empty list and still makes the call, and its comment says so. Under the new code, filterValues leaves an empty map, its keys form an empty set, and toRequestKeys returns an empty list, so the request is still made with an empty list. An empty set passed directly to the new form behaves in the same way. With all three flags true, both the present and the new code send all three keys in the same sequence.

Some comments have to follow. The opening comment says that each method makes one service call and passes the result through let, which no longer describes the three-flag form, because that form only delegates. It also describes the private extensions purely as mapper adapters, which toRequestKeys is not. The remark about mapOf preserving order goes away, since the order now comes from the enum. The enum's own documentation should state that declaration order matters and that a new feature belongs at the end.

A test should pin down the list handed to a fake service. For the three-flag form, all eight combinations are cheap to check against literal strings, and literals matter because comparing with requestKey would hide a changed key. For the set form, I would check that the same two features built in opposite orders give the same list, and that an empty set gives an empty list. One further check that both forms send the same list for the same selection guards the delegation. The repository can move to the set form later.

@@ -1,9 +1,11 @@
 /*
  * Wraps each endpoint of PregnancyService and turns its response into a domain model through an
  * injected mapper. Each method is a suspend function that makes one service call and passes the
- * result through `let` into a mapper. Several of the calls also pass getOption = true. The private
- * extension functions at the end adapt each mapper's `transform` so it can be passed as a function
- * reference. No state is kept between calls beyond the injected collaborators.
+ * result through `let` into a mapper. The one exception is the three-flag form of fetchAppConfig,
+ * which delegates to the form that takes a set of PregnancyFeature. Several of the calls also pass
+ * getOption = true. The private extension functions at the end adapt each mapper's `transform` so
+ * it can be passed as a function reference, and turn a set of features into the keys of the config
+ * request. No state is kept between calls beyond the injected collaborators.
  */
 package com.pridavo.app.data.source.pregnancy.remote
 
@@ -27,6 +29,24 @@
 import app.pregnancy.mapping.PregnancyScreeningAndTestMapper
 
 /**
+ * The optional features that can be requested together with the app config. Pass the wanted ones to
+ * PregnancyRemoteDataSource.fetchAppConfig. A feature that is left out is not mentioned in the
+ * request.
+ *
+ * The declaration order is the order in which the keys are sent, whatever order the caller's set
+ * has. Add a new feature at the end, so that the existing keys keep their relative order.
+ *
+ * requestKey is the exact text the service receives. It is spelled out for each feature instead of
+ * being derived from the constant's name, because the keys follow no common pattern. Renaming a
+ * constant therefore never changes the request.
+ */
+enum class PregnancyFeature(val requestKey: String) {
+    HORMONES_IMAGE("hormones.image"),
+    WEEKS_ELEMENTS_IMAGE("weeks.elements.image"),
+    PREGNANCY_LOGS("pregnancyLogs"),
+}
+
+/**
  * One mapper is injected per response kind. addPregnancyDetailResponseMapper is shared by
  * addPregnancy, fetchPregnancyDetail and reactivatePregnancy, so all three return the same
  * PregnancyDetail shape.
@@ -93,25 +113,41 @@
         ).let(addPregnancyDetailResponseMapper::mapDetail)
     }
 
+    /**
+     * Form for callers that hold one Boolean per feature. A flag that is true adds its feature to
+     * the requested set, and a flag that is false leaves it out.
+     *
+     * The three parameters share one type, so swapped arguments still compile. Prefer the form that
+     * takes a set of PregnancyFeature in new code. It is also the only one that can request a
+     * feature without a flag here.
+     */
     suspend fun fetchAppConfig(
         hormonesImageEnabled: Boolean,
         weeksElementsImageEnabled: Boolean,
         pregnancyLogsEnabled: Boolean,
     ): PregnancyAppConfig {
-        // `mapOf` keeps insertion order, and `filter` preserves it. For example, with
-        // hormonesImageEnabled = true, weeksElementsImageEnabled = false and pregnancyLogsEnabled
-        // = true, the list sent is ["hormones.image", "pregnancyLogs"]. With every flag false, an
-        // empty list is sent.
-        val featuresFlags =
+        val requestedFeatures =
             mapOf(
-                "hormones.image" to hormonesImageEnabled,
-                "weeks.elements.image" to weeksElementsImageEnabled,
-                "pregnancyLogs" to pregnancyLogsEnabled,
-            )
-
-        // Only the enabled feature keys are sent
+                PregnancyFeature.HORMONES_IMAGE to hormonesImageEnabled,
+                PregnancyFeature.WEEKS_ELEMENTS_IMAGE to weeksElementsImageEnabled,
+                PregnancyFeature.PREGNANCY_LOGS to pregnancyLogsEnabled,
+            ).filterValues { it }.keys
+
+        return fetchAppConfig(features = requestedFeatures)
+    }
+
+    /**
+     * Fetches the config for exactly the given features.
+     *
+     * The keys are sent in the declaration order of PregnancyFeature. For example, a set built as
+     * PREGNANCY_LOGS, HORMONES_IMAGE sends ["hormones.image", "pregnancyLogs"], the same list as
+     * the set built the other way round. With an empty set the call is still made, and an empty
+     * list is sent.
+     */
+    suspend fun fetchAppConfig(features: Set<PregnancyFeature>): PregnancyAppConfig {
+        // Only the requested feature keys are sent
         return service.fetchAppConfig(
-            featuresFlags.filter { it.value }.keys.toList()
+            features.toRequestKeys()
         ).let(pregnancyAppConfigResponseMapper::mapConfig)
     }
 
@@ -153,6 +189,15 @@
 private fun PregnancyAppConfigMapper.mapConfig(response: app.pregnancy.data.PregnancyAppConfigResponse) = transform(source = response)
 
 /**
+ * Walks the enum rather than the receiver, so the keys come out in declaration order and equal sets
+ * always give the same list, however the caller built them.
+ */
+private fun Set<PregnancyFeature>.toRequestKeys(): List<String> =
+    PregnancyFeature.values()
+        .filter { it in this }
+        .map { it.requestKey }
+
+/**
  * Generic for any Transformer. A null input short-circuits to null; otherwise the whole list is
  * handed to the transformer's own mapNotNull.
  */
